Restarting the talk-back service in quick succession can configure it more than once. A waiter from an earlier restart ignores being interrupted. It keeps polling, and it still triggers the ready setup, so two echo-calibration listeners and two account passes are possible. It can also drop the reference to the newer waiter. Each restart should lead to exactly one setup pass, from the latest restart only.

When `restartService` runs, it interrupts any previous `ServiceReadyWaiter` and starts a fresh one. The waiter's loop swallows the `InterruptedException`: it prints the stack trace and goes back to polling `LinphoneService.isReady()`. So the interrupt only cuts one 30 ms sleep short. The old waiter keeps running, and once the service reports ready it posts `onServiceReady` to the main handler just like the new one. Each of those calls builds a new `LinphoneCoreListenerBase`, hands it to `lc.addListener`, and runs `addAccount` again. The waiter also ends with an unconditional `serverThread = null`. If the stale waiter finishes after the new one was assigned, it wipes the field. The next restart then has nothing to interrupt, and the live waiter survives too.

Take two restarts 10 ms apart while the service needs about 200 ms to become ready. Today the first waiter is interrupted, logs a stack trace and carries on. Both waiters then see `isReady()` true and post, so `onServiceReady` runs twice. The core gets two calibration listeners, and `saveCreatedAccount` is entered twice. Whichever waiter exits last leaves `serverThread` null.

With the fix, the interrupted waiter returns at once. A waiter that leaves the loop with its interrupt flag set also returns and posts nothing. The second waiter posts, and its runnable finds itself still recorded in `serverThread`. It clears the field and calls `onServiceReady` once. If the service is already ready on the first poll, the single waiter posts immediately and behaves as before.

I am moving the "am I still current" decision into the posted runnable and guarding it with `synchronized (TalkBackApi.this)`. That is the same monitor `restartService` holds, because it is a synchronized instance method. `restartService` assigns the new waiter before starting it, so the runnable cannot miss that assignment. Checking only inside the thread would leave a gap: a waiter could post, and then a restart could replace it before the main thread gets to the runnable. Checking on the main thread under the lock closes that gap. It also means only the current waiter ever clears the field, so a stale thread can no longer null out a newer one. I do not need to make the field volatile, because every read and write now happens under that monitor.

As a second guard in `onServiceReady`, I remove the previously created `coreListener` from the core before registering the new one. If the manager keeps the same core across a re-run, the calibration callback then stays registered only once. On a freshly created core, removing a listener it never had is probably a no-op. Whether the core survives a restart still has to be checked. A test should restart twice before `isReady()` flips and assert that `onServiceReady` runs once, that one listener is registered, and that `serverThread` is null afterwards.

@@ -240,6 +240,9 @@
         preferences = LinphonePreferences.instance();
         String mobile = TalkBackSettings.getPhoneNumber(context);
 
+        if (coreListener != null) {
+            lc.removeListener(coreListener);
+        }
         coreListener = new LinphoneCoreListenerBase() {
             @Override
             public void ecCalibrationStatus(LinphoneCore lc, EcCalibratorStatus status, int delayMs, Object data) {
@@ -458,6 +461,7 @@
     }
 
     // Waits until the Linphone service is ready, then configures it on the main thread.
+    // Only the most recently started waiter configures; an interrupted or replaced one gives up.
     private class ServiceReadyWaiter extends Thread {
         @Override
         public void run() {
@@ -466,15 +470,24 @@
                     Log.i("", "linphone sleep");
                     Thread.sleep(30);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    Log.i("", "linphone wait interrupted");
+                    return;
+                }
+            }
+            if (isInterrupted()) {
+                return;
             }
             mainHandler.post(new Runnable() {
                 public void run() {
+                    synchronized (TalkBackApi.this) {
+                        if (serverThread != ServiceReadyWaiter.this) {
+                            return;
+                        }
+                        serverThread = null;
+                    }
                     onServiceReady();
                 }
             });
-            serverThread = null;
         }
     }
 
